Choosing the app's locale looks only at the user's top language. Someone who lists Italian first and French second gets en-US, although French is supported. Indonesian also ends up as en-US on Android releases that report it under its old code "in", and traditional Chinese readers in Hong Kong or Macau get zh-CN.

getSupportedLocale should honour the whole preference list in order and recognise Indonesian under either code. For Chinese, an explicit script should decide between CN and TW, even against the country; without one, Taiwan, Hong Kong and Macau mean TW. en-US remains the last resort. The other locale helpers keep their results.

getSupportedLocale takes its language from getLanguage, which is the language of getCurrentLocale, and that is index 0 of the configuration's locale list. If that one language is missing from supportedLanguages, the return inside the apply block leaves the whole function with en-US. Nothing after index 0 is consulted, even though the platform hands over the list in the user's own order of preference.

Take a list of it-IT followed by fr-CA. Under the present lines the language is "it", the contains check fails, and the result is LocaleInfo("en", "US"). The user has said that French is the next best thing, French is in supportedLanguages, and yet English comes back. With the new lines the Italian entry yields null, the French entry is tried next, and the result is LocaleInfo("fr", "FR").

Indonesian is a quieter problem. supportedLanguages holds "id" and the when has an "id" branch, so it looks handled. But Locale has historically converted "id" to the obsolete code "in", and getLanguage on such releases returns "in". That string is not in the array, so the early return fires and the "id" branch is never reached. Newer platform behaviour keeps "id", so both spellings have to be accepted, and both should come out as "id" because that is the code the rest of this table uses.

Chinese is the third case where the first locale is read too narrowly. The branch keeps the country only when it is CN or TW and sends everything else to CN. A locale of zh-Hant-HK therefore has country "HK" and becomes zh-CN, so a reader who explicitly asked for traditional characters is given the simplified variant. The script, which states the preference outright, is never looked at.

These three belong together, because all of them are about turning a preference list into one of the pairs the app supports. If I only added the walk over the list, the results would even get odd: a user with Indonesian first and French second would now jump to French on a release that reports "in", although Indonesian is supported. The code has to recognise each entry correctly before skipping it can be trusted.

The shape I want is a per-locale mapping that returns null for an unsupported language, and a small function that takes the first non-null answer from a list. The existing when already does most of the mapping, so I keep its branches and make it the body of an extension on Locale. Only the Chinese branch and the else branch need to say something different. The else becomes null, since the decision to use English now belongs to the caller that has seen the whole list.

LocaleList offers getFirstMatch, which takes an array of supported tags and looks like a shortcut. I prefer not to use it. It falls back to the first entry when nothing matches, so I would need a separate check to tell a real match from that, and its scoring of scripts and regions is the platform's business and not something this file can pin down. An explicit loop in preference order is easier to reason about. I also consider replacing the when with a map from language to country, but Chinese needs two outcomes anyway, and rewriting every unaffected branch gains nothing here.

I keep the check against supportedLanguages in front of the when. The array is public, so other code may read it, and its meaning as the list of accepted languages should hold. The cost is that a new language has to be added in two places, as it does today. A comment on the array says so, because a missed branch now leads to the entry being skipped and no longer to an immediate en-US.

For Chinese the rule is that an explicit script wins. "Hant" gives TW and "Hans" gives CN, whatever the country. With no script, or with some other one, TW, HK and MO count as traditional and everything else is CN. So zh-TW still gives TW, zh-CN and a bare zh still give CN, and zh-Hant-HK moves from CN to TW. One result moves the other way: zh-Hans-TW gives TW today because of its country, and gives CN under the new rule. That is deliberate, since the user named simplified characters, and the task says that the script decides even against the country.

No new pair appears in the output. zh-TW and id-ID can both be produced by the present branches, so whatever consumes a LocaleInfo should already cope with them. What does change is how often they and the other non-English pairs appear. Any caller that treats en-US as a sign of an unsupported first language would notice, and that probably deserves a quick search, though I would not expect code to rely on it.

getCountry, getLanguage and getLocaleTag stay tied to the first locale. They report what the user set, and changing them would alter results nobody asks to change. It does mean that they can now describe a different entry from the one getSupportedLocale picks: with it-IT and fr-CA, getLocaleTag still says it-IT while the supported locale is fr-FR. Someone could easily mix getCountry with the supported language by mistake, so I document this on the helpers. The header comment also claims that every locale helper reads only the first locale, which stops being true and has to be reworded.

There are a few edges in the walk itself. An empty list produces no candidates and ends at en-US. A supported first entry ends the search at once, so a list starting with de-AT still gives de-DE, and an English entry in the middle counts as a real match: it-IT, en-GB, fr-FR gives en-US because English is ranked above French. Using a sequence means later entries are not mapped once one has matched, which keeps the code close to the description, although the lists are so short that speed is no concern.

I make the list-based step internal, not private, so that a test in the same module can feed it plain Locale objects without building a Context or a Configuration. LocaleInfo probably exposes its two values or compares by value; how the assertions are written depends on that and still has to be checked.

The tests should pin down the order first: Italian then French gives fr-FR, Italian alone gives en-US, an empty list gives en-US, and German then French gives de-DE. Then Indonesian, built from "in" and from "id", should give id-ID in both cases. For Chinese I want zh-Hant-HK, zh-HK and zh-MO to give TW, and zh-Hans-HK, zh-Hans-TW, zh-SG and bare zh to give CN. A last check that walks supportedLanguages and expects each code to come back as its own language would catch an array entry without a matching branch.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for package info, status bar height, locale selection, input validation and
- * opening URLs. Every locale helper reads the configuration's first locale through
- * getCurrentLocale. getSupportedLocale then maps that locale's language to a fixed
- * language/country pair and falls back to en-US. The String validators all go through matchesRegex
+ * opening URLs. getCountry, getLanguage and getLocaleTag describe the configuration's first locale,
+ * read through getCurrentLocale. getSupportedLocale walks the whole locale list in priority order,
+ * maps the first language the app supports to a language/country pair, and falls back to en-US when
+ * nothing in the list is supported. The String validators all go through matchesRegex
  * with anchored patterns. openUrl checks that an app can handle the link before it starts one, and
  * shows a toast when none can or when launching throws.
  */
@@ -51,15 +52,40 @@
     return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
 }
 
+/**
+ * Languages the app has a locale for, by their current ISO 639 codes. Each one also needs a branch
+ * in toSupportedLocale, or it is skipped there.
+ */
 val supportedLanguages = arrayOf("ar", "bn", "de", "en", "es", "fa", "fr", "hi", "id", "ja", "ko", "pt", "ru", "th", "tr", "ur", "vi", "zh")
 
+/**
+ * Countries that imply traditional characters when a Chinese locale names no script.
+ */
+private val traditionalChineseCountries = setOf("TW", "HK", "MO")
+
+/**
+ * Country of the first locale, supported or not. getSupportedLocale may settle on a later locale,
+ * so do not combine this country with the language from there.
+ */
 fun Context.getCountry(): String = getCurrentLocale().country
 
 fun Context.getLanguage(): String = getCurrentLocale().language
 
+/**
+ * Language and country of the first locale exactly as the platform reports them, so the tag can
+ * name a language the app does not support.
+ */
 fun Context.getLocaleTag(): String {
     val locale = getCurrentLocale()
     return "${locale.language}-${locale.country}"
+}
+
+/**
+ * All locales of the configuration, highest priority first.
+ */
+private fun Context.getPreferredLocales(): List<Locale> {
+    val locales: LocaleList = resources.configuration.locales
+    return List(locales.size()) { index -> locales[index] }
 }
 
 fun Context.getCurrentLocale(): Locale {
@@ -68,11 +94,31 @@
     return locales[0]
 }
 
-fun Context.getSupportedLocale(): LocaleInfo {
-    // The return inside apply exits the whole function, so an unlisted language such as "it"
-    // yields en-US before the when runs; the check is case-sensitive, unlike the lowercase() used
-    // below.
-    val language = getLanguage().apply { if (!supportedLanguages.contains(this)) return LocaleInfo("en","US") }
+/**
+ * Returns the supported locale that suits the user best. With it-IT first and fr-CA second the
+ * result is fr-FR, because Italian is not supported and French is the next choice.
+ */
+fun Context.getSupportedLocale(): LocaleInfo = getPreferredLocales().firstSupportedLocale()
+
+/**
+ * Maps the first supported locale of a list in priority order, or returns en-US when the list is
+ * empty or holds no supported language. Needs no Context, so tests can pass plain locales.
+ */
+internal fun List<Locale>.firstSupportedLocale(): LocaleInfo {
+    // The sequence stops at the first match, so later locales are not mapped at all.
+    return asSequence()
+        .mapNotNull { it.toSupportedLocale() }
+        .firstOrNull()
+        ?: LocaleInfo("en", "US")
+}
+
+/**
+ * Maps one locale to the pair the app uses for its language, or returns null when the language is
+ * not supported, so that the caller can try the next locale.
+ */
+private fun Locale.toSupportedLocale(): LocaleInfo? {
+    val language = currentLanguageCode()
+    if (!supportedLanguages.contains(language)) return null
     return when (language.lowercase()) {
         "en" -> LocaleInfo(language, "US")
         "fa" -> LocaleInfo(language, "IR")
@@ -84,15 +130,7 @@
         "ru" -> LocaleInfo(language, "RU")
         "ko" -> LocaleInfo(language, "KR")
         "ja" -> LocaleInfo(language, "JP")
-        "zh" -> {
-            // Only CN and TW are kept as-is; any other country falls back to CN
-            val country = getCountry().apply {
-                // For example, zh with country HK returns zh-CN, while zh-TW keeps TW.
-                if (!arrayOf("CN","TW").contains(this)
-                    ) return LocaleInfo(language, "CN")
-            }
-            LocaleInfo(language, country)
-        }
+        "zh" -> LocaleInfo(language, chineseCountry())
         "de" -> LocaleInfo(language, "DE")
         "fr" -> LocaleInfo(language, "FR")
         "hi" -> LocaleInfo(language, "IN")
@@ -100,8 +138,29 @@
         "id" -> LocaleInfo(language, "ID")
         "th" -> LocaleInfo(language, "TH")
         "vi" -> LocaleInfo(language, "VN")
-        else -> LocaleInfo("en", "US")
+        // Listed in supportedLanguages but without a branch above.
+        else -> null
     }
+}
+
+/**
+ * Language code in its current form. Some Android releases still report Indonesian under the
+ * obsolete code "in", while supportedLanguages lists it as "id".
+ */
+private fun Locale.currentLanguageCode(): String = when (language) {
+    "in" -> "id"
+    else -> language
+}
+
+/**
+ * Picks CN for simplified and TW for traditional Chinese. An explicit script decides, so
+ * zh-Hant-HK gives TW and zh-Hans-HK gives CN; without one the country decides, and zh alone
+ * gives CN.
+ */
+private fun Locale.chineseCountry(): String = when (script) {
+    "Hant" -> "TW"
+    "Hans" -> "CN"
+    else -> if (country in traditionalChineseCountries) "TW" else "CN"
 }
 
 fun String.isSixDigits(): Boolean {
